The renewal popup declares a handler for events 289 and 293 that is meant to stop its replacement countdown, but the popup never subscribes to the event bus, so that handler never runs. After a second renewal, the first popup's countdown keeps writing into the same time label. When it reaches zero it hangs up the call, even though more time has been bought. The renewed countdown should stop when a later renewal replaces it or when event 293 arrives. It should not linger in the event bus once it is over.

When an unlock succeeds, the popup cancels the countdown the caller handed in. It computes the remaining seconds from end_time, shows the caller's row and starts its own CountDownTimer. That timer writes into the caller's tvTime and ends the call in onFinish. Right after starting it, the popup posts an EventMessage with type 289. Further down, onReceiveEvent is annotated with @Subscribe on the main thread, and it cancels timer for both 289 and 293. Its comment says those events stop the replacement countdown.

Nothing in the class registers with the bus, though. The constructor only wires views and loads the options, and no register call appears anywhere else either. A greenrobot subscriber that is never registered receives nothing. So onReceiveEvent is dead code, and the field comment on timer, which says events 289 and 293 also cancel it, describes something that never happens.

Here is why that matters. The video call activity keeps one popRenew field. It builds a new PopRenew with its own timer, the llytTime row and tvTime. A second renewal therefore means a second popup instance, and that instance cancels whatever CountDownTimer the activity passed in. It cannot reach the replacement timer held privately by the first popup. Suppose the first renewal left end_time 600 seconds ahead, so i is 600 and the first replacement runs 600,000 ms. Three hundred seconds later the user renews again. The second popup starts its own timer on tvTime. Now two timers tick into the same label. When the first one reaches zero, about 300 seconds after the second renewal, its onFinish calls endCall and hangs up a call whose time has just been extended. The 289 post looks designed exactly to tell earlier popups to stop, but no earlier popup is listening.

Event 293 has the same problem. If it signals the end of the call, which is probably so, a running replacement countdown today ignores it. That countdown keeps ticking into a label of a call that is over, and at zero it calls endCall on whatever call is current.

The fix is to subscribe the popup to the bus, but only while its replacement countdown is alive. I considered registering in the constructor and unregistering on dismiss, but that does not fit this class. The consent click dismisses the popup immediately after calling goToGift, so the unlock response, and with it the timer, always arrives after dismissal. Unregistering on dismiss would drop the subscription before the timer even exists. Registering in the constructor and never unregistering would leave every popup the activity ever creates in the bus. That includes popups whose unlock failed or that the user simply closed. So the subscription starts when the replacement timer starts and ends when that timer finishes or is stopped by 289 or 293.

Ordering needs care, because the popup both posts 289 and handles it. Posting from the main thread to a MAIN-mode subscriber is delivered synchronously. If the popup registered first and then posted, it would cancel the countdown it had just started. The current order already posts 289 after timer.start(), and I keep that. The popup registers only after the post. The post then reaches earlier renewals but not this one, and the caller's own subscribers, if any, still see 289 at the same point relative to the start.

To keep this in one place, I move the timer construction out of onSuccess into a private method that takes the remaining seconds. It builds and starts the timer, posts 289 and registers. A second private method cancels the timer, clears the field and unregisters. Both registration calls are guarded with isRegistered, because greenrobot throws on a double register, and the stop method may run more than once. onReceiveEvent collapses to one shared case for 289 and 293 that calls the stop method. onFinish calls the stop method after its try/catch around endCall, so the popup leaves the bus whether or not a call was active.

That changes one detail of onFinish. Today timer.cancel() sits inside the try after endCall, so it is skipped when EMNoActiveCallException is thrown. Now the cancel and the unregister always run. Cancelling a CountDownTimer that has already finished is harmless, and skipping the unregister would leave the popup subscribed for good. The comment that describes the skipped cancel has to go, and I rewrite it to match.

Unregistering from inside onReceiveEvent, while the bus is dispatching to it, is allowed in greenrobot. Its subscription lists are copy-on-write. Calling the stop method from inside the anonymous CountDownTimer also resolves to the outer class, since CountDownTimer has no method of that name.

The one dependency I cannot settle from this class alone is which bus EventBusUtils.post writes to. The subscriber uses the greenrobot annotations, so that helper probably wraps EventBus.getDefault(). The registration targets the default bus for that reason, but this still has to be checked. If the helper used a private instance, the new register and unregister calls would have to use it too. The only new import is org.greenrobot.eventbus.EventBus, from a library the file already uses.

Nothing else in the flow moves. goToGift still cancels mCountDownTimer first, still derives i from the ten-digit seconds string and end_time, and still shows llyt. The failure paths still dismiss and end the call. getDate and the option list are untouched, and the constructor signature the activity calls stays the same. I also update the class header, the javadoc on onReceiveEvent, the field comment on timer and the consent comment in onClick. The last one now also notes that a renewed countdown runs on after dismissal.

Walking through the example again with the new lines: after the first unlock, popup A starts a 600,000 ms timer, posts 289 and then registers. After the second unlock 300 seconds later, popup B starts its timer and posts 289. A receives it, cancels its timer, sets it to null and unregisters. Only then does B register. From that moment only B writes to tvTime, and only B's onFinish can end the call. If 293 arrives instead, whichever popup is registered stops and leaves the bus. A popup whose unlock failed was never registered and never needs cleanup.

A test should pin down these cases. After a simulated successful unlock, the popup is registered and timer is non-null. Posting 289 or 293 afterwards cancels it, nulls the field and leaves the popup unregistered. A second instance's successful unlock stops the first instance's timer but not its own. onFinish unregisters even when endCall throws EMNoActiveCallException. A popup that was dismissed without a successful unlock is never registered at all.

@@ -2,9 +2,11 @@
  * Renewal popup for a running call. It loads the purchasable durations for the call identified by
  * id, lets the user pick one, and on confirm buys that time. The caller passes in its current
  * CountDownTimer along with the row and TextView that display it. A successful unlock cancels that
- * timer and starts a new one that writes into the same TextView and ends the call at zero. time
- * holds the chosen minutes; it stays null until options load, and confirm sends nothing while it
- * is null.
+ * timer and starts a new one that writes into the same TextView and ends the call at zero. While
+ * that replacement countdown runs, the popup stays subscribed to the event bus, so a later renewal
+ * (event 289) or event 293 stops it even though the popup itself has long been dismissed; once the
+ * countdown finishes or is stopped the popup unsubscribes again. time holds the chosen minutes; it
+ * stays null until options load, and confirm sends nothing while it is null.
  */
 package com.ixvera.partypark.pop;
 
@@ -36,6 +38,7 @@
 
 import okhttp3.Call;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,7 +71,8 @@
     private TextView tvTime;
     private LinearLayout llyt;
     /**
-     * Replacement countdown created on a successful unlock; events 289 and 293 also cancel it.
+     * Replacement countdown created on a successful unlock. It is null until then and set back to
+     * null once it finishes or events 289 and 293 stop it.
      */
     private CountDownTimer timer;
 
@@ -174,33 +178,7 @@
                         int i = Integer.valueOf(end_time) - Integer.valueOf(now_time);
                         // Shows the caller's countdown row, which the new timer keeps updated.
                         llyt.setVisibility(View.VISIBLE);
-                        timer = new CountDownTimer(1000 * Long.valueOf(i), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick formats the remaining whole seconds through
-                                // DateUtils.FormatSec.
-                                String timeLeft = DateUtils.FormatSec((int) (millisUntilFinished / 1000));
-                                tvTime.setText(timeLeft);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                //倒计时结束挂断通话
-                                try {
-                                    // When time runs out the call is ended; if no call is active,
-                                    // endCall throws, the trace is printed and the cancel on the
-                                    // next line is skipped.
-                                    EMClient.getInstance().callManager().endCall();
-                                    timer.cancel();
-                                } catch (EMNoActiveCallException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        timer.start();
-                        // Event type 289 is posted after the new timer has started.
-                        EventBusUtils.post(new EventMessage(289));
+                        startRenewedCountdown(i);
                     }
 
                     @Override
@@ -228,6 +206,60 @@
     }
 
 
+    /**
+     * Starts the replacement countdown for the given number of seconds and keeps the popup
+     * subscribed to the event bus for as long as it runs.
+     */
+    private void startRenewedCountdown(int seconds) {
+        // A countdown this popup may still be running is stopped first, so only one timer of this
+        // popup writes into tvTime.
+        stopRenewedCountdown();
+        timer = new CountDownTimer(1000 * Long.valueOf(seconds), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick formats the remaining whole seconds through DateUtils.FormatSec.
+                String timeLeft = DateUtils.FormatSec((int) (millisUntilFinished / 1000));
+                tvTime.setText(timeLeft);
+            }
+
+            @Override
+            public void onFinish() {
+
+                //倒计时结束挂断通话
+                try {
+                    // When time runs out the call is ended; if no call is active, endCall throws
+                    // and the trace is printed.
+                    EMClient.getInstance().callManager().endCall();
+                } catch (EMNoActiveCallException e) {
+                    e.printStackTrace();
+                }
+                // The countdown is over either way, so the popup leaves the event bus.
+                stopRenewedCountdown();
+            }
+        };
+        timer.start();
+        // Event type 289 is posted after the new timer has started and before this popup
+        // subscribes, so it stops the countdown of any earlier renewal but not this one.
+        EventBusUtils.post(new EventMessage(289));
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Cancels the replacement countdown, if any, and unsubscribes from the event bus. Safe to call
+     * more than once.
+     */
+    private void stopRenewedCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.pop_renew);
@@ -244,7 +276,8 @@
             case R.id.consent_discount:
 
                 // Sends no unlock request without a chosen duration, but the popup closes either
-                // way; the request callbacks still run after dismissal.
+                // way; the request callbacks still run after dismissal, and a renewed countdown
+                // keeps running until it finishes or event 289 or 293 stops it.
                 if (time != null) {
                     goToGift();
                 }
@@ -259,23 +292,18 @@
     }
 
     /**
-     * Runs on the main thread; events 289 and 293 both stop the replacement countdown. The null
-     * checks cover events that arrive before any unlock has succeeded.
+     * Runs on the main thread; events 289 and 293 both stop the replacement countdown. The popup is
+     * subscribed only while that countdown runs, from a successful unlock until it finishes or one
+     * of these events arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
 
         switch (event.getType()) {
             case 289:
-                if (timer != null) {
-                    timer.cancel();
-                }
+            case 293:
+                stopRenewedCountdown();
                 break;
-            case 293:
-                if (timer != null) {
-                    timer.cancel();
-                }
-                break;
         }
     }
 }
